A role's currencies and consumable counts can only be changed by reading the value, doing the arithmetic outside the class and writing it back. That loses value in two ways. Spending more gold than the role holds succeeds silently and leaves 0. A large grant can overflow int, and the clamp then wipes the balance to 0. Diamond and the item counts have no clamp, so they can go negative. Role holders need a safe way to grant and spend gold, diamond, protection, refresh and swap-tip items. Grants should saturate rather than wrap. Spending should refuse, with nothing changed, when the role holds too little.

The role bean holds every amount a player owns as a plain int: gold, todayBattleGold, diamond, bigProtectCount, smallProtectCount, refreshItemCount, swapTipItemCount, freeRefreshTaskCount and refreshBattleBuffCount. The only way to change one is a setter that takes the new absolute value. Any grant or purchase therefore has to be written by the caller as setX(getX() ± amount). Each caller has to repeat the same checks, and the setters get them wrong in a quiet way.

Look at setGold. It stores Math.max(gold, 0). That is a reasonable floor for loaded data, but it is harmful for arithmetic. Suppose a role holds 30 gold and a caller writes setGold(getGold() - 50) to pay for something that costs 50. The argument is -20 and the stored value is 0. The purchase looks successful, and the role paid 30 for a 50-gold item. Nothing tells the caller that the balance was short.

The upper end is worse. Take gold of 2_000_000_000 and a grant of 500_000_000. The sum is computed in int and wraps to -1_794_967_296. setGold then clamps that to 0, so a reward erases the whole balance. The same path exists for todayBattleGold through setTodayBattleGold, and for levelExp and todayExp through their setters. These setters all clamp negatives, so they turn an overflow into a reset to zero.

Diamond and the item counts differ. setDiamond, setBigProtectCount, setSmallProtectCount, setRefreshItemCount, setSwapTipItemCount, setFreeRefreshTaskCount and setRefreshBattleBuffCount store whatever they get. Over-spending there leaves a negative count, and an overflowing grant leaves a large negative number. Either way the role is corrupted rather than refused.

What I want is a small set of amount-based operations on the bean itself, next to each field, so the rule lives in one place. For each resource there is an add that never wraps, and a spend or consume that checks the balance first. The check returns false and touches nothing when the role holds less than the amount. The bean already uses this shape for flag slots: setStatusMarkBit validates its argument, throws RuntimeException with an "Invalid parameter of ..." message on bad input, and returns a result. I follow that style. A negative amount is a programming error, not a shortage, so it throws RuntimeException("Invalid parameter of amount: " + amount). A shortage is an expected outcome, so it is reported by the boolean.

I considered changing the existing setters instead, for example making setDiamond clamp like setGold, or making setGold throw on negatives. I reject that. The setters are how data is loaded. DefaultSdkManager builds a RoleBean from JSON through setName, setGsId, setGold, setUserId, setAge, setId and setLevel, and other loaders probably use the rest. Their present behaviour has to stay exactly as it is, and the header comment's statement about which setters clamp stays true. The new operations are additions, and no setter or getter changes.

For saturation I add two private static helpers at the end of the class. checkAmount throws for a negative amount. saturatedAdd calls checkAmount, adds in long, and returns Integer.MAX_VALUE when the sum exceeds it. Because the amount is never negative, the sum can only overflow upward, so one bound is enough. With the example above, addGold(500_000_000) on 2_000_000_000 gives 2_147_483_647 instead of 0.

The spend side is plain: checkAmount, compare, subtract. With gold at 30, spendGold(50) returns false and gold stays 30. spendGold(30) returns true and leaves 0. An amount of 0 is allowed and always succeeds when the balance is not negative. A negative balance can still occur for diamond or item counts, because their setters do not clamp. In that case the comparison `current < amount` refuses even an amount of 0. I think that is the honest answer: the role holds less than nothing, so no spend should succeed. Subtracting a non-negative amount from a value at least as large cannot underflow, so the spend path needs no long arithmetic.

Two operations touch more than one field, and they belong here because the fields are related. Battle rewards count toward both the running gold balance and the day's battle total, so a battle-gold grant adds the same amount to todayBattleGold and gold, each saturating. An experience grant adds to levelExp and todayExp in the same way. Level-ups are not part of it. The bean has no thresholds, so levelExp only accumulates, and the caller stays responsible for levelling. In both paired methods, the first saturatedAdd runs checkAmount before anything is assigned. A negative amount therefore throws with both fields untouched, and no half-applied grant is possible.

I leave cup alone on purpose. It is a ranking score rather than something spent, and setCup already has its own floor, so grant and spend semantics would be misleading there. historyMax fields, excitement and appearance values are not currencies either.

The edits are spread across the class. The header comment gains a paragraph describing the new amount rules. Each resource's add and spend or consume pair sits directly after that resource's setter. For swapTipItemCount this means after its getter, because in this class the setter comes first. The battle-gold grant follows setTodayBattleGold, the experience grant follows setTodayExp, and the helpers close the class. No import is needed, since only Integer and RuntimeException are used.

Naming follows the fields. Gold and diamond "spend". The protection, refresh, swap-tip and refresh-count fields "consume", since they are items or charges rather than money. Every single-field add is named add plus the field's accessor suffix, so addBigProtectCount sits beside setBigProtectCount. I keep each method's javadoc short and state the return contract and the saturation, plus, for the two paired grants, which fields change and that a negative amount throws first.

Tests should pin down several cases. addGold(500_000_000) on 2_000_000_000 yields Integer.MAX_VALUE, and addDiamond(1) on Integer.MAX_VALUE stays at Integer.MAX_VALUE. spendGold(50) on 30 returns false and leaves 30, and spendGold(30) returns true and leaves 0. consumeRefreshItemCount(1) on a count set to -2 returns false and leaves -2. Any add or spend with -1 throws RuntimeException and leaves the field unchanged. addBattleGold(10) raises both gold and todayBattleGold by 10. addExp(5) raises both levelExp and todayExp by 5 while level stays the same. One more test should confirm that the existing setters still behave as before, for example that setGold(-20) still stores 0 and setDiamond(-5) still stores -5.

@@ -4,6 +4,11 @@
  * the other setters store values unchanged. statusMark also serves as 31 flag slots numbered from
  * 1, read with hasStatusMarkBit and changed with setStatusMarkBit. DefaultSdkManager fills only
  * name, gsId, gold, userId, age, id and level.
+ *
+ * Gold, diamond, experience and the item and refresh counts can also be changed by an amount. The
+ * add methods saturate at Integer.MAX_VALUE instead of wrapping around. The spend and consume
+ * methods return false and leave the value as it was when less than the amount is held. A
+ * negative amount throws in either case. None of this changes what the plain setters store.
  */
 package com.zendano.sdk;
 
@@ -101,12 +106,50 @@
         this.freeRefreshTaskCount = freeRefreshTaskCount;
     }
 
+    /**
+     * Grants free task refreshes, saturating at Integer.MAX_VALUE.
+     */
+    public void addFreeRefreshTaskCount(int amount) {
+        this.freeRefreshTaskCount = saturatedAdd(freeRefreshTaskCount, amount);
+    }
+
+    /**
+     * Uses up free task refreshes. Returns false and changes nothing when fewer than amount are
+     * left.
+     */
+    public boolean consumeFreeRefreshTaskCount(int amount) {
+        checkAmount(amount);
+        if (freeRefreshTaskCount < amount)
+            return false;
+        freeRefreshTaskCount -= amount;
+        return true;
+    }
+
     public int getDiamond() {
         return diamond;
     }
 
     public void setDiamond(int diamond) {
         this.diamond = diamond;
+    }
+
+    /**
+     * Grants diamonds, saturating at Integer.MAX_VALUE.
+     */
+    public void addDiamond(int amount) {
+        this.diamond = saturatedAdd(diamond, amount);
+    }
+
+    /**
+     * Pays amount diamonds. Returns false and changes nothing when the role holds fewer, e.g.
+     * spendDiamond(10) with 6 diamonds leaves 6.
+     */
+    public boolean spendDiamond(int amount) {
+        checkAmount(amount);
+        if (diamond < amount)
+            return false;
+        diamond -= amount;
+        return true;
     }
 
     public int getTodayBattleGold() {
@@ -119,6 +162,15 @@
         this.todayBattleGold = Math.max(0, todayBattleGold);
     }
 
+    /**
+     * Grants gold won in battle: the same amount is added to todayBattleGold and to gold, each
+     * saturating at Integer.MAX_VALUE. A negative amount throws before either field changes.
+     */
+    public void addBattleGold(int amount) {
+        this.todayBattleGold = saturatedAdd(todayBattleGold, amount);
+        this.gold = saturatedAdd(gold, amount);
+    }
+
     public int getGold() {
         return gold;
     }
@@ -128,6 +180,26 @@
         this.gold = Math.max(gold, 0);
     }
 
+    /**
+     * Grants gold, saturating at Integer.MAX_VALUE, so 2000000000 plus 500000000 gives
+     * 2147483647 rather than wrapping to a negative value that setGold would turn into 0.
+     */
+    public void addGold(int amount) {
+        this.gold = saturatedAdd(gold, amount);
+    }
+
+    /**
+     * Pays amount gold. Returns false and changes nothing when the role holds less, e.g.
+     * spendGold(50) with 30 gold leaves 30, where setGold(30 - 50) would store 0.
+     */
+    public boolean spendGold(int amount) {
+        checkAmount(amount);
+        if (gold < amount)
+            return false;
+        gold -= amount;
+        return true;
+    }
+
     public int getBigProtectCount() {
         return bigProtectCount;
     }
@@ -136,6 +208,25 @@
         this.bigProtectCount = bigProtectCount;
     }
 
+    /**
+     * Grants big protection items, saturating at Integer.MAX_VALUE.
+     */
+    public void addBigProtectCount(int amount) {
+        this.bigProtectCount = saturatedAdd(bigProtectCount, amount);
+    }
+
+    /**
+     * Uses up big protection items. Returns false and changes nothing when fewer than amount are
+     * held.
+     */
+    public boolean consumeBigProtectCount(int amount) {
+        checkAmount(amount);
+        if (bigProtectCount < amount)
+            return false;
+        bigProtectCount -= amount;
+        return true;
+    }
+
     public int getSmallProtectCount() {
         return smallProtectCount;
     }
@@ -144,6 +235,25 @@
         this.smallProtectCount = smallProtectCount;
     }
 
+    /**
+     * Grants small protection items, saturating at Integer.MAX_VALUE.
+     */
+    public void addSmallProtectCount(int amount) {
+        this.smallProtectCount = saturatedAdd(smallProtectCount, amount);
+    }
+
+    /**
+     * Uses up small protection items. Returns false and changes nothing when fewer than amount
+     * are held.
+     */
+    public boolean consumeSmallProtectCount(int amount) {
+        checkAmount(amount);
+        if (smallProtectCount < amount)
+            return false;
+        smallProtectCount -= amount;
+        return true;
+    }
+
     public int getRefreshItemCount() {
         return refreshItemCount;
     }
@@ -152,12 +262,48 @@
         this.refreshItemCount = refreshItemCount;
     }
 
+    /**
+     * Grants refresh items, saturating at Integer.MAX_VALUE.
+     */
+    public void addRefreshItemCount(int amount) {
+        this.refreshItemCount = saturatedAdd(refreshItemCount, amount);
+    }
+
+    /**
+     * Uses up refresh items. Returns false and changes nothing when fewer than amount are held.
+     */
+    public boolean consumeRefreshItemCount(int amount) {
+        checkAmount(amount);
+        if (refreshItemCount < amount)
+            return false;
+        refreshItemCount -= amount;
+        return true;
+    }
+
     public void setSwapTipItemCount(int swapTipItemCount) {
         this.swapTipItemCount = swapTipItemCount;
     }
 
     public int getSwapTipItemCount() {
         return swapTipItemCount;
+    }
+
+    /**
+     * Grants swap tip items, saturating at Integer.MAX_VALUE.
+     */
+    public void addSwapTipItemCount(int amount) {
+        this.swapTipItemCount = saturatedAdd(swapTipItemCount, amount);
+    }
+
+    /**
+     * Uses up swap tip items. Returns false and changes nothing when fewer than amount are held.
+     */
+    public boolean consumeSwapTipItemCount(int amount) {
+        checkAmount(amount);
+        if (swapTipItemCount < amount)
+            return false;
+        swapTipItemCount -= amount;
+        return true;
     }
 
     public int getCup() {
@@ -369,6 +515,16 @@
         this.todayExp = Math.max(0, todayExp);
     }
 
+    /**
+     * Grants experience: the same amount is added to levelExp and to todayExp, each saturating at
+     * Integer.MAX_VALUE. level itself is not changed here. A negative amount throws before either
+     * field changes.
+     */
+    public void addExp(int amount) {
+        this.levelExp = saturatedAdd(levelExp, amount);
+        this.todayExp = saturatedAdd(todayExp, amount);
+    }
+
     public int getLoginDay() {
         return loginDay;
     }
@@ -417,6 +573,25 @@
         this.refreshBattleBuffCount = refreshBattleBuffCount;
     }
 
+    /**
+     * Grants battle buff refreshes, saturating at Integer.MAX_VALUE.
+     */
+    public void addRefreshBattleBuffCount(int amount) {
+        this.refreshBattleBuffCount = saturatedAdd(refreshBattleBuffCount, amount);
+    }
+
+    /**
+     * Uses up battle buff refreshes. Returns false and changes nothing when fewer than amount are
+     * left.
+     */
+    public boolean consumeRefreshBattleBuffCount(int amount) {
+        checkAmount(amount);
+        if (refreshBattleBuffCount < amount)
+            return false;
+        refreshBattleBuffCount -= amount;
+        return true;
+    }
+
     public int getBattleBuffId() {
         return battleBuffId;
     }
@@ -432,4 +607,24 @@
     public void setBattleBuffLevel(int battleBuffLevel) {
         this.battleBuffLevel = battleBuffLevel;
     }
+
+    /**
+     * Amounts given to the add, spend and consume methods must not be negative.
+     */
+    private static void checkAmount(int amount) {
+        if (amount < 0)
+            throw new RuntimeException("Invalid parameter of amount: " + amount);
+    }
+
+    /**
+     * Adds a non-negative amount without wrapping: a sum above Integer.MAX_VALUE gives
+     * Integer.MAX_VALUE.
+     */
+    private static int saturatedAdd(int current, int amount) {
+        checkAmount(amount);
+        long sum = (long) current + amount;
+        if (sum > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) sum;
+    }
 }
